An association's traversals and standards can only be replaced as whole lists. When an entry was unmarshalled from a document without a traversals or standards wrapper, the list is null. Code that wants to attach a single traversal or standard, or drop one, must first fetch the list, check it for null, build a new list if needed and store it back. This is easy to get wrong. Association should let callers add or remove one traversal or one standard directly, and a list should come into being on the first addition when none exists yet.

Today Association exposes its two nested collections, associationTraversals and standards, through plain setters and getters, and associationTraversals is also a package-private field. The getters hand back whatever reference the field holds and the setters store whatever they are given. The field comment on associationTraversals already says the list may be null when the document has no wrapper. The standards field has the same wrapper binding, so the same holds for it, although nothing says so there.

For a caller the consequence is a small ritual. To attach one traversal to an association it must call getAssociationTraversals, test for null, create a list if necessary, add the element and call setAssociationTraversals again so the new list sticks. The data access code already follows this get-then-set pattern for both traversals and standards when it fills associations from the database. So the need is real in this program, and every new caller would have to repeat the null handling. Removing a single element has the same shape. If the list is null there is nothing to remove, and otherwise the caller works on the list by hand.

I want Association itself to own that ritual. I will add four small methods: addAssociationTraversal and removeAssociationTraversal, and addStandard and removeStandard. Each add method checks whether its list field is null and, if so, stores a fresh ArrayList before appending. Each remove method returns false when the field is null and otherwise returns the result of the list's own remove. That makes the result true exactly when an element was taken out. Only the first matching occurrence goes, and matching follows the element's equals. Unless EMAssociation or Standard override equals, that is probably reference identity.

I considered initialising both fields to empty lists at declaration instead. That would make the getters never return null and would spare the lazy creation. But it changes what callers get today: a document without a wrapper would yield an empty list rather than null. It would probably also change the marshalled output, since JAXB tends to write an empty wrapper element for an empty list and omit the wrapper for a null one. The task does not ask for either difference, and the stored XML format should stay as it is. Lazy creation on first add keeps every existing path unchanged. An association that is never added to still has null lists, marshals as before and reads as before.

I also considered having the add methods always copy into a new list. I reject that because the existing setters deliberately store the caller's reference, and callers may hold on to that list and expect to see changes through it. The helpers therefore work on the same list object the getter returns. One edge case follows from this. If a caller passed an unmodifiable list to setAssociationTraversals or setStandards, a later add or remove on it fails with the list's own UnsupportedOperationException. I will note in the add methods' documentation that a list supplied through the setter is used as it is and must accept additions. I will not wrap or copy it behind the caller's back.

A second edge case concerns removal that empties a list. After adding one traversal to an association that had none and then removing it, the field holds an empty list, not null. Marshalled, that probably appears as an empty traversals wrapper instead of no wrapper at all. I could reset the field to null when the list becomes empty. That would silently replace a list the caller may still be holding, though, so I leave the empty list in place. The rule stays simple: the list stays null only until something is added.

The new code needs java.util.ArrayList, so I import it next to the existing java.util.List import. Nothing else from outside the file is called. EMAssociation and Standard are only used as element types, as they already are.

Some comments have to change with this. The file header says the accessors store and return references without checks. That remains true of the getters and setters, but it should also say that the add and remove helpers work on those same lists and create one on the first add. The associationTraversals field comment says the list may be null when the document has no wrapper. Now it is more precisely null when there was no wrapper and nothing has been added since, so I will amend it. I will give the standards field a matching comment, because the same null behaviour applies and the helpers rely on it.

Nothing a caller uses today changes. The setKey, setHlt, setLlt, setAssocPath, setAssociationTraversals and setStandards methods and their getters keep their signatures and behaviour. The JAXB annotations, namespaces and element names stay exactly as they are. Because access type is NONE, the new methods are not taken for properties, so they add nothing to the bound XML.

Two examples show the difference. Take an association unmarshalled from an entry with a traversals wrapper holding two traversal children and no standards wrapper. Today getAssociationTraversals returns a two-element list and getStandards returns null. Attaching a standard means building a list and calling setStandards. With the new methods, addStandard on that object creates a one-element list holding the standard, and getStandards then returns that list. A call to addAssociationTraversal appends to the existing two-element list, which now holds three elements in insertion order after the document's two. Now take a freshly constructed Association with no lists. removeStandard returns false and leaves the field null, while addAssociationTraversal followed by removeAssociationTraversal with the same object returns true and leaves an empty list.

A test should pin down several things. First, the add methods create a list when the field is null, and getters return null on a new instance until something is added. Second, adding to a list previously passed through the setter appends to that very list object, so the caller's reference sees the element. Third, the remove methods return false on a null list and on a list without the element, return true when an element is present, and take out only the first of two equal entries. Finally, a round trip through JAXB of an object that was never added to should give the same XML as before, with no traversals or standards wrapper.

@@ -2,10 +2,13 @@
  * Holds one association entry of a system's metadata as JAXB-bound XML. The id, operation type,
  * HLT, LLT and assocPath come from attributes, and nested traversal and standard elements fill the
  * two lists. Because field access is NONE, only the annotated fields are read by the unmarshaller
- * and written by the marshaller. The accessors store and return references without checks.
+ * and written by the marshaller. The accessors store and return references without checks. The
+ * add and remove helpers work on those same lists, and the add helpers create a list on first use
+ * when none is held yet.
  */
 package oracle.sysman.orachk.metadata.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,12 +47,17 @@
     
     /**
      * Bound as a traversals wrapper holding traversal children in the metadata namespace, kept in
-     * document order; the list may be null when the document has no wrapper.
+     * document order; the list may be null when the document has no wrapper and nothing has been
+     * added since.
      */
     @XmlElementWrapper(name = "traversals", namespace = "http://www.oracle.com/sysman/orachk/2014/metadata")
     @XmlElement(name = "traversal", namespace = "http://www.oracle.com/sysman/orachk/2014/metadata")
     List<EMAssociation> associationTraversals;
     
+    /**
+     * Bound as a standards wrapper holding standard children in the metadata namespace; the list
+     * may be null when the document has no wrapper and nothing has been added since.
+     */
     @XmlElementWrapper(name = "standards",namespace = "http://www.oracle.com/sysman/orachk/2014/metadata")
     @XmlElement(name = "standard",namespace = "http://www.oracle.com/sysman/orachk/2014/metadata")
     private List<Standard> standards;
@@ -113,6 +121,37 @@
     {
         return associationTraversals;
     }
+
+    /**
+     * Appends a traversal to this association. When no list is held yet, as after unmarshalling
+     * a document without a traversals wrapper, a new list is created first. A list passed to
+     * setAssociationTraversals is used as it is, so it must accept additions.
+     *
+     * @param traversal the traversal to append
+     */
+    public void addAssociationTraversal(EMAssociation traversal)
+    {
+        if (associationTraversals == null)
+        {
+            associationTraversals = new ArrayList<EMAssociation>();
+        }
+        associationTraversals.add(traversal);
+    }
+
+    /**
+     * Removes the first occurrence of a traversal from this association.
+     *
+     * @param traversal the traversal to remove
+     * @return true if a traversal was removed, false if none matched or no list is held
+     */
+    public boolean removeAssociationTraversal(EMAssociation traversal)
+    {
+        if (associationTraversals == null)
+        {
+            return false;
+        }
+        return associationTraversals.remove(traversal);
+    }
     
     public void setStandards(List<Standard> standards)
     {
@@ -124,4 +163,35 @@
         return standards;
     }
 
+    /**
+     * Appends a standard to this association. When no list is held yet, as after unmarshalling
+     * a document without a standards wrapper, a new list is created first. A list passed to
+     * setStandards is used as it is, so it must accept additions.
+     *
+     * @param standard the standard to append
+     */
+    public void addStandard(Standard standard)
+    {
+        if (standards == null)
+        {
+            standards = new ArrayList<Standard>();
+        }
+        standards.add(standard);
+    }
+
+    /**
+     * Removes the first occurrence of a standard from this association.
+     *
+     * @param standard the standard to remove
+     * @return true if a standard was removed, false if none matched or no list is held
+     */
+    public boolean removeStandard(Standard standard)
+    {
+        if (standards == null)
+        {
+            return false;
+        }
+        return standards.remove(standard);
+    }
+
 }
